The course filter model keeps each group's chosen tag only as a loose `is_chouse` flag on every item. Today every screen has to write its own loops to pick a tag, clear a group or reset the whole panel. Nothing stops two tags in one group from being marked at once. When the filter options are fetched again, every choice the user made is lost.

The model itself should handle selection. It should keep one choice per group, clear one group or all groups, report what is chosen, and carry choices over to freshly loaded options. All existing accessors must keep working as they do now.

The model holds the filter panel as a list of groups. Each `NewCategoryBean` has a `total_title` and a `sub` list of `SubBean` items. Each item has an `id`, a `title` and a primitive `is_chouse` flag, which the inline comment calls local selected state. That flag is the only selection state there is, and the class offers nothing beyond its plain getter and setter.

The comments already say what that costs. The comment on `sub` says any single-choice rule within a group is left to the caller. The comment on `is_chouse` says resetting a filter means walking each group's sub list and clearing the flag. The adapter that draws the groups already reads items one at a time through `item.getSub().get(i)`. So every place that reacts to a tap has to repeat the same loop: find the item, clear its siblings, set the flag. Any place that forgets to clear siblings leaves two items selected in one group.

A concrete case shows the gap. Take a group titled "难度" with items of id 3 and id 5, both false. A caller calls `setIs_chouse(true)` on item 3 and later on item 5 without touching item 3. Both flags now read true. A second reader that walks the group sees two chosen levels and cannot tell which one is current.

There is a second, quieter problem. `is_chouse` is local state and is never part of a response. A freshly parsed `HandpickTypeInfo` therefore comes back with every item unselected. If the panel is refreshed while the user has "舞种" id 12 chosen, the new object forgets it. Nothing in the model helps carry the choice over. Each caller would again have to match groups and items by hand.

I want the selection rules in the model, because the model is what every reader shares. The comment on `getNew_category` already points out that the list is returned as is, so a flag changed through it is seen by every reader. Putting the rule next to the data means any adapter or activity that goes through these methods gets the same behaviour.

On `NewCategoryBean` I plan to add these methods:
- `select(int id)` marks the first item with that id as the only chosen one in the group.
- `toggle(int id)` selects the item when it is not chosen and clears the whole group when it is.
- `clearSelection()` clears the group.
- `selectedItem()` returns the first chosen item or null.
- `hasSelection()` reports whether the group has a choice.
- `findItem(int id)` does the lookup the others rely on.

`select` and `toggle` return false and leave the group untouched when no item has the id. This covers a stale id from an old tap, which should not wipe a valid choice.

On `DataBean` I plan to add these methods:
- `clearAllSelections()` resets the panel.
- `selectedItems()` returns the chosen item of every group that has one, in group order.
- `hasAnySelection()` reports whether any group has a choice.
- `findGroup(String)` looks up a group by its title.
- `restoreSelectionsFrom(DataBean previous)` copies each group's choice from an older object onto the group here with the same `total_title`, matched by item id.

Groups stay independent throughout. Selecting in one group never touches another, which keeps the existing promise in the `sub` comment.

I do consider other approaches. One is to replace the per-item boolean with a selected id stored on the group. That would make two choices impossible by construction. But it changes the shape of the beans, and the adapter reads `isIs_chouse()` per item today. So the flag stays, and the new methods keep it consistent. A direct `setIs_chouse` call still bypasses the rule, and the comments will say so rather than pretend otherwise.

Another approach is to enforce the rule inside `setIs_chouse`. That cannot work, because an item does not know its group. It would also change what an existing setter does.

The names need care. The beans are filled by `JsonUtils.toBean`, and if that library ever writes beans out, it may go through getters. So none of the new methods start with `get`, `is` or `set`. None of them can then appear as a bean property, and no new field is added. The parsed and stored shape of the data stays exactly as it is.

For restoring, groups are matched by `total_title`, not by position. The server can reorder or insert groups, and a title is the only human-stable handle the model has. A group with a null title is skipped. A group with no counterpart in the previous data is left as it is.

For a matched group, the previous choice is read first. The group is then cleared and the choice is re-selected by id. So the group mirrors the old state exactly, including having no choice if the old group had none. An old id that no longer exists leaves the group cleared. Because the old choice is captured before clearing, restoring from an object that shares group instances, or from itself, still keeps the choice.

Under the new code, the earlier example plays out differently. With `select(3)` followed by `select(5)` on the "难度" group, the first call sets item 3 true and item 5 false, and the second sets item 3 false and item 5 true. `selectedItem()` returns item 5, and `selectedItems()` on the data contains only that item for this group.

For the refresh case, the new object has "舞种" with items 12 and 14, both false. After `restoreSelectionsFrom(old)`, where the old object had 12 chosen, item 12 reads true and item 14 false. If the new response no longer lists id 12, both stay false and that group contributes nothing to `selectedItems()`.

The edge cases are handled as follows:
- A null `new_category` or null `sub` makes the query methods return null, false or an empty list, and makes the clearing methods do nothing.
- Null entries inside the lists are skipped, since a JSON array can carry them.
- Duplicate ids in one group select only the first match, so `select` still leaves exactly one flag set.
- When data was built by direct setter calls with several flags true, `selectedItem()` reports the first one, and the next `select` normalises the group.

Several comments have to change with this. The file header should say that groups now keep a single choice through their own methods and that `DataBean` can clear, collect and carry over selections. The comment on `sub` should no longer say the single-choice rule is left to the caller. The `is_chouse` comment should name the two reset methods instead of describing the manual loop. `ArrayList` needs importing for `selectedItems()`.

Tests should pin down several things:
- `select` leaves exactly one flag true.
- An unknown id returns false and keeps the previous choice.
- `toggle` on the chosen item clears the group.
- `clearAllSelections` resets every group but nothing else.
- `selectedItems` follows group order and skips empty groups.
- Restoring matches by title across a reordered list and drops ids that vanished.
- Restoring leaves unmatched groups as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter options for selected courses. data carries new_category, a list of groups, each
- * with a heading total_title and a list of sub items that can be selected. CategoryBean and
+ * with a heading total_title and a list of sub items that can be selected. A group keeps at most
+ * one item chosen when it is changed through its own select, toggle and clearSelection methods, and
+ * DataBean can clear, collect or carry over the choices of all groups at once. CategoryBean and
  * TypeBean are also nested here, each wrapping an AllBean of id and title. DataBean has no field
  * of either type.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,86 @@
         }
 
         /**
+         * 清空所有分组的选中状态
+         */
+        public void clearAllSelections() {
+            if (new_category == null) {
+                return;
+            }
+            for (NewCategoryBean group : new_category) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen item of every group that has one, in group order. Groups without a
+         * choice contribute nothing, so the result may be shorter than new_category.
+         */
+        public List<NewCategoryBean.SubBean> selectedItems() {
+            List<NewCategoryBean.SubBean> result = new ArrayList<>();
+            if (new_category == null) {
+                return result;
+            }
+            for (NewCategoryBean group : new_category) {
+                if (group == null) {
+                    continue;
+                }
+                NewCategoryBean.SubBean selected = group.selectedItem();
+                if (selected != null) {
+                    result.add(selected);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasAnySelection() {
+            return !selectedItems().isEmpty();
+        }
+
+        /**
+         * Returns the first group whose total_title equals the given title, or null.
+         */
+        public NewCategoryBean findGroup(String totalTitle) {
+            if (new_category == null || totalTitle == null) {
+                return null;
+            }
+            for (NewCategoryBean group : new_category) {
+                if (group != null && totalTitle.equals(group.getTotal_title())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * is_chouse is local state that a freshly parsed response never carries. Each group here
+         * takes the choice of the group in previous with the same total_title, matched by item id.
+         * A group whose chosen id no longer exists ends up unselected; groups with no counterpart
+         * in previous are left as they are.
+         */
+        public void restoreSelectionsFrom(DataBean previous) {
+            if (previous == null || new_category == null) {
+                return;
+            }
+            for (NewCategoryBean group : new_category) {
+                if (group == null || group.getTotal_title() == null) {
+                    continue;
+                }
+                NewCategoryBean old = previous.findGroup(group.getTotal_title());
+                if (old == null) {
+                    continue;
+                }
+                NewCategoryBean.SubBean chosen = old.selectedItem();
+                group.clearSelection();
+                if (chosen != null) {
+                    group.select(chosen.getId());
+                }
+            }
+        }
+
+        /**
          * 舞种筛选（DanceALLAdapter）
          */
         public static class CategoryBean {
@@ -158,7 +241,8 @@
             private String total_title;
             /**
              * Each group owns its own sub list, so a choice in one group does not clear another's.
-             * Any single-choice rule within a group is left to the caller.
+             * select and toggle keep at most one item chosen within the group; calling
+             * setIs_chouse on an item directly does not.
              */
             private List<SubBean> sub;
 
@@ -176,6 +260,82 @@
 
             public void setSub(List<SubBean> sub) {
                 this.sub = sub;
+            }
+
+            /**
+             * Returns the first item with the given id, or null if there is none.
+             */
+            public SubBean findItem(int id) {
+                if (sub == null) {
+                    return null;
+                }
+                for (SubBean item : sub) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the first item with the given id the only chosen one in this group. Returns
+             * false and leaves the group unchanged if no item has that id.
+             */
+            public boolean select(int id) {
+                SubBean target = findItem(id);
+                if (target == null) {
+                    return false;
+                }
+                clearSelection();
+                target.setIs_chouse(true);
+                return true;
+            }
+
+            /**
+             * Chooses the item if it is not chosen yet, otherwise clears the whole group. Returns
+             * false and leaves the group unchanged if no item has that id.
+             */
+            public boolean toggle(int id) {
+                SubBean target = findItem(id);
+                if (target == null) {
+                    return false;
+                }
+                if (target.isIs_chouse()) {
+                    clearSelection();
+                } else {
+                    select(id);
+                }
+                return true;
+            }
+
+            public void clearSelection() {
+                if (sub == null) {
+                    return;
+                }
+                for (SubBean item : sub) {
+                    if (item != null) {
+                        item.setIs_chouse(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first chosen item, or null if nothing in this group is chosen.
+             */
+            public SubBean selectedItem() {
+                if (sub == null) {
+                    return null;
+                }
+                for (SubBean item : sub) {
+                    if (item != null && item.isIs_chouse()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasSelection() {
+                return selectedItem() != null;
             }
 
             public static class SubBean {
@@ -183,9 +343,11 @@
                 private int id;
                 private String title;
                 /**
-                 * A primitive boolean, so every item reads as unselected until setIs_chouse(true)
-                 * is called. Resetting a filter means walking each group's sub list and clearing
-                 * the flag.
+                 * A primitive boolean, so every item reads as unselected until it is chosen.
+                 * NewCategoryBean.select and toggle keep a single choice per group, while
+                 * setIs_chouse(true) bypasses that rule. Resetting a filter is
+                 * NewCategoryBean.clearSelection for one group or DataBean.clearAllSelections
+                 * for all of them.
                  */
                 private boolean is_chouse;//本地选中状态
 
